Font handling makes three silent decisions that change how text is drawn: a legacy font name is replaced by another, a name is classed as a symbol font because of one word in it, and a character code is shifted into the private-use area even when it lands outside 0xf020-0xf0ff. When a document shows the wrong face or glyph, nothing records which decision was taken. Make each of these traceable through the standard Java logging at fine-grained levels, naming the values involved. Results must stay exactly as they are, and default logging settings must stay quiet.

Each of the three methods involved takes a value, decides something about it and returns only the outcome. isSymbolFont joins four Strings.indexOf tests with ||, so the caller learns that some word matched but not which one. substituteFontName gives back a name, and nobody can tell afterwards whether it is the one the document asked for. toPrivateUseChar adds 0xf000 and casts, whatever the input is.

That matters because these decisions feed straight into rendering. Metafile font objects store the substituted name as their face name, so the requested name is gone by the time text is drawn. The record interpreter consults the symbol font test on that face name and also converts single bytes to private-use characters, and the glyph table uses the same conversion for lookups. A wrong glyph can therefore start in any of the three, and today the only way to separate them is a debugger.

I want the reporting here rather than in the callers. Only this class knows which word matched and where the valid range ends, and a message placed here covers every caller at once. I use java.util.logging because it is in the standard library and adds no dependency. A changed return type or an extra out parameter would expose the same facts, but it would disturb callers for something that is purely diagnostic.

For the symbol test, the || chain has to become something that still knows the word when it succeeds. I put the four words in an array in their present order and loop over it, returning at the first hit. The calls to Strings.indexOf are the same ones in the same order, and they stop at the same point. So "MySymbolFont" gives true on the first word as it does now, and "Wingdings 2" gives true on the third; the difference is a message naming "Symbol" or "Wingdings". A null name still goes to Strings.indexOf with "Symbol" first, so whatever that helper does with null remains what happens.

For substitution, the method has several exits, and a log call at each would repeat itself. I move the comparisons into a private lookup and let the public method compare what comes back with what went in. The lookup returns its own argument when nothing matches, so a reference comparison is enough: an unknown name such as "Verdana", or null, comes back as the same reference and produces no message. A legacy name such as "Helv" comes back as a different string, and the message carries both names.

For the conversion, the useful event is a result outside the range that isPrivateUseChar accepts. Under the present expression 0x41 gives 0xf041, 0x05 gives 0xf005, and 0x1041 wraps to 0x0041, all without a word. The new lines return those same three values. The first stays silent, while the other two are reported with input and result in hex. Testing the mapped value is equivalent to testing the input against 0x20 to 0xff, since adding 0xf000 modulo 0x10000 sends exactly that span onto 0xf020 to 0xf0ff. The comment saying there is no range check would then mislead, so I reword it to say that such codes are still converted but reported.

Levels need some care. Substitution probably happens about once per font object, so FINE suits it. The symbol test and the conversion run while text is processed, the latter per character, so they go to FINER. I do not want a warning for out-of-range codes: a glyph lookup may well try the private-use form of an ordinary code as a normal step, and a warning would flag healthy documents. The default java.util.logging configuration works at INFO, so none of this appears unless someone asks for it.

Cost follows the same thinking. Every message is built behind isLoggable, so no strings are concatenated while the level is off. In the conversion the range test comes first, which means codes from 0x20 to 0xff never touch the logger at all. Substitution likewise asks the logger only when the name has really changed.

A test should attach a handler to this class's logger with the level at FINER and check both halves: the returned values and the messages. I would pin a substituted name against an unchanged one and null, a font name matching a later word, and the conversion at 0x1f, 0x20, 0xff, 0x100 and 0x1000, where only 0x20 and 0xff are silent. Repeating the calls with the level at INFO should give the same results and no records.

@@ -1,12 +1,22 @@
 package com.belvovio.viewer.internal.encoding;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides symbol font detection, font name substitution,
  * and private-use character handling for font encoding.
  */
 public final class SymbolFontMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(SymbolFontMapper.class.getName());
+
+    /** Words that mark a font as a symbol font, in the order they are tried. */
+    private static final String[] SYMBOL_FONT_WORDS = {
+        "Symbol", "Webdings", "Wingdings", "Dingbats"
+    };
 
     /**
      * Checks if a font is a symbol font (Symbol, Webdings, Wingdings, Dingbats).
@@ -15,12 +25,19 @@
      * @return true if the font is a symbol font.
      */
     public static boolean isSymbolFont(String fontName) {
-        // A font matches if any of these words appears anywhere in its name, so "MySymbolFont"
-        // counts as a symbol font.
-        return 0 <= Strings.indexOf(fontName, "Symbol") ||
-               0 <= Strings.indexOf(fontName, "Webdings") ||
-               0 <= Strings.indexOf(fontName, "Wingdings") ||
-               0 <= Strings.indexOf(fontName, "Dingbats");
+        // A font matches if any of the words appears anywhere in its name, so "MySymbolFont"
+        // counts as a symbol font. The log names the word that decided it.
+        for (int i = 0; i < SYMBOL_FONT_WORDS.length; i++) {
+            String word = SYMBOL_FONT_WORDS[i];
+            if (0 <= Strings.indexOf(fontName, word)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Font \"" + fontName + "\" treated as a symbol font, its name contains \""
+                            + word + "\"");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -30,6 +47,22 @@
      * @return The substituted font name.
      */
     public static String substituteFontName(String fontName) {
+        String substitute = findSubstitute(fontName);
+        // The lookup returns its own argument when no legacy name matches, so comparing
+        // references is enough to tell whether the name was replaced.
+        if (substitute != fontName && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font \"" + fontName + "\" substituted with \"" + substitute + "\"");
+        }
+        return substitute;
+    }
+
+    /**
+     * Looks up the modern equivalent of a legacy font name.
+     *
+     * @param fontName The original font name.
+     * @return The modern equivalent, or the given name itself if there is none.
+     */
+    private static String findSubstitute(String fontName) {
         // Names are compared exactly and case matters; any other name, or null, is returned
         // unchanged.
         if ("Helv".equals(fontName)) {
@@ -80,8 +113,13 @@
      * @return The private-use character.
      */
     public static char toPrivateUseChar(char chr) {
-        // There is no range check, so 0x41 becomes 0xf041, but inputs from 0x1000 up wrap past
-        // 0xffff. The round trip holds only for 0x20 to 0xff.
-        return (char)(chr + 0xf000);
+        // 0x41 becomes 0xf041, but inputs from 0x1000 up wrap past 0xffff. The round trip holds
+        // only for 0x20 to 0xff; other codes are still converted, but reported in the log.
+        char mapped = (char)(chr + 0xf000);
+        if (!isPrivateUseChar(mapped) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Character code 0x" + Integer.toHexString(chr) + " mapped to 0x"
+                    + Integer.toHexString(mapped) + ", outside the private-use range 0xf020-0xf0ff");
+        }
+        return mapped;
     }
 }
